The mirror layout bar gives no sign of which layout is in use. After a tap, every icon looks the same, so users cannot tell which of the sixteen variants is active. The tapped icon should stay visibly highlighted until another icon is tapped.

Each icon gets an IconClickListener that holds its layoutIndex and actionIndex. When a listener is set, onClick just forwards those numbers to applyLayoutType. Nothing on the view side changes. No field records the last tapped icon, so the bar cannot show which choice is current. The user has to recall the choice or read it off the preview.

I will keep one reference to the selected ImageView in the bar and update it from onClick. The inner class can reach the outer field directly, so no new method is needed. To mark the icon I will use ImageView.setColorFilter(int), which lays a translucent tint over the image in SRC_ATOP mode, and clearColorFilter to remove it. A background colour or padding frame would also work, but it would shrink every icon or only show around transparent pixels. The tint leaves the 50dp square layout untouched. I will also call setSelected, so the state is exposed to accessibility and to any future selector drawable.

The order of checks follows the existing rule that taps made before a listener is set are ignored. The highlight moves only inside the listener != null branch, and I will reword that comment to say so. Tapping the icon that is already selected keeps its tint, because the previous reference is cleared only when it is a different view. It is still reported again, as today. The highlight is set before applyLayoutType runs, so a listener that inspects the bar sees the new state. There is no initial selection, so no icon is tinted until the first handled tap. The callback values are unchanged.

For example, tapping the third group's second icon calls applyLayoutType(259, 1) both before and after the change. Afterwards that icon is tinted and selected. Tapping the second group's first icon then reports (258, 0), clears the tint and selected flag on the earlier icon and tints the new one. A test should check these transitions with performClick and also check that a click with no listener leaves no icon selected.

@@ -39,7 +39,16 @@
             {R.mipmap.img_template_four_tt, R.mipmap.img_template_four_bb, R.mipmap.img_template_four_ll, R.mipmap.img_template_four_rr}
     };
 
+    /**
+     * Translucent white laid over the selected icon so the active layout stands out.
+     */
+    private static final int SELECTED_TINT = 0x66FFFFFF;
+
     private OnEffectBarChangeListener listener;
+    /**
+     * The icon last tapped while a listener was set, or null before the first such tap.
+     */
+    private ImageView selectedIcon;
 
     public MirrorTemplateBarView(Context context) {
         super(context);
@@ -80,8 +89,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are ignored.
+            // Taps made before a listener is set are ignored and move no highlight.
             if (listener != null) {
+                ImageView icon = (ImageView) view;
+                if (selectedIcon != null && selectedIcon != icon) {
+                    selectedIcon.clearColorFilter();
+                    selectedIcon.setSelected(false);
+                }
+                icon.setColorFilter(SELECTED_TINT);
+                icon.setSelected(true);
+                selectedIcon = icon;
                 listener.applyLayoutType(layoutIndex, actionIndex);
             }
         }
